The home screen's lazy list always caps its previews at fixed sizes: five popular songs, four library songs and three concerts. These numbers are written directly into the loops and into the conditions that decide whether an expand toggle or a more entry appears. A screen that wants a shorter or longer preview, such as a compact layout or a tablet, cannot get one. The caps should be settable per instance when the sections are built, and each must be a positive number. Existing callers must keep today's exact behaviour without any change on their side.

The builder's `invoke` appends sections in a fixed order. Three of those sections show a capped preview. The popular block takes `CollectionUtils3.take(..., 5)` unless `showAllPopular` is true, and adds the toggle built from `ScreenContentFunction(28, showAll)` only when the popular list size is `> 5`. The library block does the same with `4` and `ScreenContentFunction(29, showAllLibrary)`. The concerts block always takes `3` and adds the `ScreenContentLambda5` kind 0 entry when the size is `> 3`. Each cap therefore appears twice as a bare literal: once as the preview length and once as the threshold for the expand control.

The gap is that these numbers cannot be chosen by whoever builds the list. Every other input is injected through the constructor: the states, the title, the context, the player. The preview sizes are the one piece of layout policy that is baked in, so a different screen size or a compact mode cannot ask for fewer or more rows. Because each cap appears twice, changing one by hand also risks updating the `take` call and missing the threshold. That mismatch would show a toggle with nothing to expand, or hide rows with no way to reach them.

I want three per-instance caps, `popularPreviewLimit`, `libraryPreviewLimit` and `concertPreviewLimit`, stored as public final ints next to the other public final fields. Both uses of each cap then read the same value. The preview length and the toggle threshold cannot drift apart, because the loop reads a local such as `popularLimit` and the `size() > popularLimit` check reads the same local.

For compatibility, the existing 22-argument constructor stays exactly as it is from a caller's point of view. Code elsewhere probably constructs this class with that signature, and nothing there should need to change. That constructor now delegates with `this(...)` to a new 25-argument constructor and passes `DEFAULT_POPULAR_PREVIEW_LIMIT`, `DEFAULT_LIBRARY_PREVIEW_LIMIT` and `DEFAULT_CONCERT_PREVIEW_LIMIT`, which are 5, 4 and 3. The fields are final, so delegating is the natural shape. The new constructor does all the assignments, and the old one only forwards. I name the defaults as public constants so a caller that wants to change one cap but keep the others can pass the defaults explicitly without copying magic numbers.

I considered passing the caps into `invoke` or reading them from one of the `MutableState2` holders. `invoke` receives only the `SectionBuilder`, as the `Function1` contract fixes it, so there is no room for extra arguments there. Making the caps state-backed would suggest they can change live. But the class comment already says states are read at build time and the list must be rebuilt to reflect changes. Plain constructor ints match how the class is actually used: one instance per build with fixed inputs.

Validation matters here. A negative count passed to `CollectionUtils3.take` would probably fail deep inside the list build, far from the mistake. A zero cap is accepted by `take`, but it yields odd screens. The popular and library blocks would show a header with no rows and only a toggle. The concerts block has no show-all state, so it would show a header followed straight by the more entry. I reject anything below 1 with an `IllegalArgumentException` at construction time. The check goes through a small private static helper, `requirePositive`, which returns the value so each assignment stays a single line and the message names the offending parameter and its value. The defaults all pass this check, so the old constructor can never throw because of it.

Large caps need no special handling. If `popularPreviewLimit` exceeds the list size, `take` simply returns the whole list, and `size() > popularLimit` is false, so no toggle appears. The list looks the same as if `showAllPopular` were true, which is the right outcome. `showAllPopular` and `showAllLibrary` still override the caps exactly as before, because the ternaries are unchanged apart from the cap argument.

Here is an example with seven popular songs and `showAllPopular` false. Today the popular header is followed by five rows keyed `popular_<id>_0` through `popular_<id>_4`, then the toggle, because `7 > 5`. With the old constructor the result is identical, since the cap defaults to 5. With `popularPreviewLimit` 8, `take` returns all seven rows, keyed positions 0 through 6, and `7 > 8` is false, so no toggle is added.

A second example uses the library and concerts blocks. Take four library songs and three concerts, built with the defaults. Today and after the change, all four library rows appear with no toggle, since `4 > 4` is false. All three concert rows appear with no more entry, since `3 > 3` is false. With `libraryPreviewLimit` 3 and `concertPreviewLimit` 2, the library shows three rows plus the `ScreenContentFunction(29, ...)` toggle. The concerts show two rows keyed `concert_<id>` plus the kind 0 `ScreenContentLambda5` entry.

Keys are untouched. Popular and library keys still join the id with the position index, and the index still counts from zero within the previewed slice. A larger cap only adds more positions, and the `throwIndexOverflow` guard is unaffected. Concert keys still use only the id.

Several comments describe the caps as literal numbers: "first five popular songs", "exactly five shows no expand control", "more than four songs", "at most three rows", "More than three concerts". Those become false for non-default caps, so I reword each to refer to the configured cap and mention the default in parentheses. The class header comment gains one sentence saying the caps default to five, four and three and can be supplied by the caller. The new fields get short doc comments in the style already used for `songs`.

Nothing else in `invoke` needs to change. Section order, the `addSectionWithDefaults` flags (3 for unkeyed sections, 2 for keyed rows) and the composable lambda ids all stay the same.

A test should pin four things down. First, building with the old constructor produces the same section sequence as today for lists of sizes 4, 5 and 7 in the popular block and sizes 3 and 4 in the library and concerts blocks, including where the toggle does and does not appear. Second, a custom cap changes both the row count and the toggle threshold together; the edge case to cover is a list whose size equals the cap, which must show no toggle. Third, a cap of 0 or -1 throws `IllegalArgumentException` from the new constructor. Fourth, the show-all states still bypass the popular and library caps.

@@ -4,6 +4,8 @@
  * songs, shared items, artwork, concerts, a message or extras block, and a footer. Each optional
  * section is added only when its backing state is non-empty. Popular songs, library songs and
  * concerts show a capped preview, plus a toggle or more entry once the list exceeds the cap.
+ * The caps default to five popular songs, four library songs and three concerts, and a caller
+ * may pass its own positive caps when building the sections.
  * States are read at build time, so the list must be rebuilt to reflect changes.
  */
 package unnamed;
@@ -40,8 +42,34 @@
     public final MutableState2 messageState;
     public final MutableState2 extraItems;
     public final MutableState2 footerState;
+    /**
+     * Number of popular songs shown while the popular list is collapsed; the toggle appears only
+     * when the popular list is longer than this.
+     */
+    public final int popularPreviewLimit;
+    /**
+     * Number of library songs shown while the library list is collapsed; the toggle appears only
+     * when the library list is longer than this.
+     */
+    public final int libraryPreviewLimit;
+    /**
+     * Number of concerts shown; concerts past this cap are reached through the more entry.
+     */
+    public final int concertPreviewLimit;
+
+    public static final int DEFAULT_POPULAR_PREVIEW_LIMIT = 5;
+    public static final int DEFAULT_LIBRARY_PREVIEW_LIMIT = 4;
+    public static final int DEFAULT_CONCERT_PREVIEW_LIMIT = 3;
 
     public LazyHomeSections(List songs, ArtworkResult artwork, MutableState2 headerState, String title, MutableState2 libraryState, MutableState2 libraryFilterState, Context context, List recentItems, AudioPlayer player, MutableState2 libraryExtraState, MutableState2 popularSongs, MutableState2 showAllPopular, MutableState2 rowStateHolder, MutableState2 rowState, MutableState2 showPopularEmpty, MutableState2 showAllLibrary, MutableState2 sharedItems, ActionSink actionSink, MutableState2 concerts, MutableState2 messageState, MutableState2 extraItems, MutableState2 footerState) {
+        this(songs, artwork, headerState, title, libraryState, libraryFilterState, context, recentItems, player, libraryExtraState, popularSongs, showAllPopular, rowStateHolder, rowState, showPopularEmpty, showAllLibrary, sharedItems, actionSink, concerts, messageState, extraItems, footerState, DEFAULT_POPULAR_PREVIEW_LIMIT, DEFAULT_LIBRARY_PREVIEW_LIMIT, DEFAULT_CONCERT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the default constructor, but with explicit preview caps for popular songs, library
+     * songs and concerts. Each cap must be at least 1.
+     */
+    public LazyHomeSections(List songs, ArtworkResult artwork, MutableState2 headerState, String title, MutableState2 libraryState, MutableState2 libraryFilterState, Context context, List recentItems, AudioPlayer player, MutableState2 libraryExtraState, MutableState2 popularSongs, MutableState2 showAllPopular, MutableState2 rowStateHolder, MutableState2 rowState, MutableState2 showPopularEmpty, MutableState2 showAllLibrary, MutableState2 sharedItems, ActionSink actionSink, MutableState2 concerts, MutableState2 messageState, MutableState2 extraItems, MutableState2 footerState, int popularPreviewLimit, int libraryPreviewLimit, int concertPreviewLimit) {
         this.songs = songs;
         this.artwork = artwork;
         this.headerState = headerState;
@@ -64,6 +92,16 @@
         this.messageState = messageState;
         this.extraItems = extraItems;
         this.footerState = footerState;
+        this.popularPreviewLimit = requirePositive(popularPreviewLimit, "popularPreviewLimit");
+        this.libraryPreviewLimit = requirePositive(libraryPreviewLimit, "libraryPreviewLimit");
+        this.concertPreviewLimit = requirePositive(concertPreviewLimit, "concertPreviewLimit");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     @Override // unnamed.Function1
@@ -89,8 +127,9 @@
             SectionBuilder.addSectionWithDefaults(yhVar, null, AnimationSpecFactory.popularHeader, 3);
             MutableState2 showAll = this.showAllPopular;
             int i2 = 0;
-            // Collapsed view shows the first five popular songs
-            for (Object obj2 : ((Boolean) showAll.getValue()).booleanValue() ? (List) mutableState2.getValue() : CollectionUtils3.take((List) mutableState2.getValue(), 5)) {
+            int popularLimit = this.popularPreviewLimit;
+            // Collapsed view shows the first popularLimit popular songs (five by default)
+            for (Object obj2 : ((Boolean) showAll.getValue()).booleanValue() ? (List) mutableState2.getValue() : CollectionUtils3.take((List) mutableState2.getValue(), popularLimit)) {
                 int i3 = i2 + 1;
                 // The index only grows from zero, so a negative value means the int counter
                 // overflowed.
@@ -106,9 +145,9 @@
                 SectionBuilder.addSectionWithDefaults(yhVar, str2, new ComposableLambda(lbVar, true, 2131400512), 2);
                 i2 = i3;
             }
-            // The toggle appears only when there are more than five popular songs, so a list of
-            // exactly five shows no expand control.
-            if (((List) mutableState2.getValue()).size() > 5) {
+            // The toggle appears only when there are more than popularLimit popular songs, so a
+            // list of exactly popularLimit songs shows no expand control.
+            if (((List) mutableState2.getValue()).size() > popularLimit) {
                 ScreenContentFunction n1 = new ScreenContentFunction(28, showAll);
                 SectionBuilder.addSectionWithDefaults(yhVar, null, new ComposableLambda(n1, true, -1503046169), 3);
             }
@@ -119,8 +158,9 @@
             SectionBuilder.addSectionWithDefaults(yhVar, null, AnimationSpecFactory.libraryHeader, 3);
             MutableState2 showAllLibrary = this.showAllLibrary;
             int i5 = 0;
-            // Collapsed view shows the first four library songs
-            for (Object obj3 : ((Boolean) showAllLibrary.getValue()).booleanValue() ? deduplicatedSongs : CollectionUtils3.take(deduplicatedSongs, 4)) {
+            int libraryLimit = this.libraryPreviewLimit;
+            // Collapsed view shows the first libraryLimit library songs (four by default)
+            for (Object obj3 : ((Boolean) showAllLibrary.getValue()).booleanValue() ? deduplicatedSongs : CollectionUtils3.take(deduplicatedSongs, libraryLimit)) {
                 int i6 = i5 + 1;
                 if (i5 < 0) {
                     AppUiHelpers.throwIndexOverflow();
@@ -134,8 +174,8 @@
                 SectionBuilder.addSectionWithDefaults(yhVar, str3, new ComposableLambda(lbVar, true, 600132329), 2);
                 i5 = i6;
             }
-            // As with popular songs, the expand control needs more than four songs.
-            if (deduplicatedSongs.size() > 4) {
+            // As with popular songs, the expand control needs more than libraryLimit songs.
+            if (deduplicatedSongs.size() > libraryLimit) {
                 ScreenContentFunction n12 = new ScreenContentFunction(29, showAllLibrary);
                 SectionBuilder.addSectionWithDefaults(yhVar, null, new ComposableLambda(n12, true, -294716464), 3);
             }
@@ -158,18 +198,19 @@
         MutableState2 mutableState23 = this.concerts;
         if (!((List) mutableState23.getValue()).isEmpty()) {
             SectionBuilder.addSectionWithDefaults(yhVar, null, AnimationSpecFactory.concertsHeader, 3);
-            // Concerts always show at most three rows; unlike the song lists, there is no show-all
-            // state here.
-            for (ConcertItem cVar2 : (List<ConcertItem>) CollectionUtils3.take((List) mutableState23.getValue(), 3)) {
+            int concertLimit = this.concertPreviewLimit;
+            // Concerts always show at most concertLimit rows (three by default); unlike the song
+            // lists, there is no show-all state here.
+            for (ConcertItem cVar2 : (List<ConcertItem>) CollectionUtils3.take((List) mutableState23.getValue(), concertLimit)) {
                 // Concert keys use only the id, so two concerts with the same id would share a
                 // key.
                 String str4 = "concert_".concat(cVar2.id);
                 ConcertRowContent ib = new ConcertRowContent(cVar2, 1);
                 SectionBuilder.addSectionWithDefaults(yhVar, str4, new ComposableLambda(ib, true, -2082064463), 2);
             }
-            // More than three concerts adds an entry built with kind 0 of ScreenContentLambda5 on
-            // the same concerts state.
-            if (((List) mutableState23.getValue()).size() > 3) {
+            // More than concertLimit concerts adds an entry built with kind 0 of
+            // ScreenContentLambda5 on the same concerts state.
+            if (((List) mutableState23.getValue()).size() > concertLimit) {
                 ScreenContentLambda5 kb2 = new ScreenContentLambda5(this.actionSink, str, mutableState23, 0);
                 SectionBuilder.addSectionWithDefaults(yhVar, null, new ComposableLambda(kb2, true, -647626771), 3);
             }
